In a stylesheet, every style must repeat its colour and size even though each stylesheet may define a "base" style. A style that leaves out an attribute gets nothing for it, so common values have to be copied into each style. Inside a stylesheet element, a style that omits its colour or size should take that value from the stylesheet's base style. This should hold wherever the base style sits in the stylesheet, before or after the styles that use it. Attributes that are written out, even empty ones, keep their own value.

Today every named style element is turned into a UStyle at the moment its start tag arrives. The handler reads the color and size attributes straight into setFontColour and setFontSize, and then drops the style into the holder slot whose name matches. Attributes.getValue returns null when an attribute is absent. So a style written as ListeTitre with only a size ends up with a null colour, even when the same stylesheet declares a base style with a colour. The base style is stored in its own slot through setStyleBase, and nothing links it to its siblings. The base name exists, but this parser gives it no inheriting role.

The wanted behaviour is that a style inside a stylesheet falls back to the base style's colour or size for any attribute it leaves out. The obvious way is to remember the base values as they are parsed and apply them to later styles. That makes the result depend on order: a ListeDate placed before the base would still get nulls. The class comment already warns that element order matters. I would rather not add another trap of that kind to a file format people edit by hand. So inside a stylesheet I defer building the styles until the stylesheet element closes. By then every style in it has been seen and the base values are known.

The handler already does one thing at stylesheet close: endElement adds m_uStyleHolder to m_arStyleSheets there. That is the point where the holder is complete, so it is the natural place to build the recorded styles, just before the add. The list that parse returns is only read after parsing ends, and FragmentListTab, for one, takes it from parse(inputSource). Nobody can tell that the holder's slots are filled a little later within the parse.

For the record of pending styles I use a field holding an ArrayList of String arrays, one per named style, with name, colour and size in document order. It only holds raw attribute strings, so I do not need a getter on UStyle or UStyleHolder. I can keep to the setters the file already calls. The list is created when a stylesheet element opens. It is set back to null once the styles are built, and it is also reset in startDocument, so a reused handler does not carry stale styles from a previous document.

The building and slot matching move into a private helper. It creates the UStyle, sets its name, colour and size, and runs the same case-insensitive chain of compareToIgnoreCase checks against the five slot names as before. The comment about "listetitre" filling the title slot, and about unknown names being built and dropped, moves with that chain, because it still describes it. A second private method runs at stylesheet close. It first walks the pending list to find the base style's colour and size. If there are several base styles it keeps the last one, which agrees with the existing rule that a later style of the same name replaces an earlier one. Then it walks the list again in document order and builds each style, using the base value wherever the recorded attribute is null.

Building in document order also keeps the replacement rule intact. Two ListeTitre styles are applied one after the other, so the second still wins, as the existing comment in startElement says. That comment stays and gains a sentence about the recording step.

An absent attribute and an empty one are treated differently on purpose. Only null triggers the fallback. A style that writes color="" has chosen an empty value, and that stays what reaches setFontColour, as it does today. Treating empty as missing would quietly change what existing documents produce for explicitly empty attributes. The task does not ask for that.

The base style's own values do not change. It falls back only to the base values, which in the usual single-base case are its own. With two base styles, an earlier one missing a colour could borrow the later one's colour, but the later one replaces it in the slot anyway, so the holder ends up the same.

Styles outside any stylesheet element need care. Today they go straight to m_uStyleHolder. If no stylesheet has opened yet, that field is still null and a matching name throws. If one has already closed, the style lands in a holder that is already in the list. I do not want to change that here. So when no pending list is open, the style is built at once through the same helper, with no inheritance, and reaches the same holder it reaches today. The helper dereferences the holder only inside the matching branches, just as the current code does, so the failure appears under the same condition as before.

Nested stylesheet elements are not a sensible input. The build method returns early when there is no pending list, so a second close in a row does not fail there and still adds the holder as before. Unnamed styles are still skipped before anything is recorded, because the name check stays in front of the recording.

Two examples show the difference. Take a stylesheet holding a base style with color "#FF0000" and size "14", followed by a ListeTitre style with only size "18". Under the present lines ListeTitre gets colour null and size "18". Under the new lines it gets colour "#FF0000" and size "18". Now put a ListeDate style with no attributes before the base style. Today it gets null for both values. With the new lines it gets "#FF0000" and "14", because the base values are collected before any style is built. The base slot itself holds "#FF0000" and "14" in both cases.

The class header comment has to change. It says colour and size come from the style's own attributes and that the holder joins the list when its stylesheet closes. The first part is now only partly true and the second gains a reason. The comment on the add in endElement also gets a note that the styles are built just before the holder is listed.

A test should pin down several things. Inheritance of colour and of size should be checked separately. A base placed after the styles that use it must still be found. An explicit empty attribute must stay empty. Two base styles should resolve to the last one. Two same-named styles should still resolve to the later one. A style with its own colour must keep it even when the base has a different one. The unused constants such as s_szFONT and s_szALIGN are outside this change, and I leave them as they are.

@@ -2,9 +2,12 @@
  * Reads a stylesheet XML document with SAX and builds one UStyleHolder per stylesheet element. A
  * stylesheets element opens a new list, and each stylesheet element inside it opens a holder named
  * by its "name" attribute. Each named style element becomes a UStyle whose colour and size come
- * from its attributes, placed in the holder slot that matches its name. The holder joins the list
- * when its stylesheet element closes, and parse returns that list. The handler instance keeps this
- * state across callbacks, so element order in the document matters.
+ * from its attributes, placed in the holder slot that matches its name. Inside a stylesheet, a
+ * style that leaves out its colour or size attribute takes the value from the "base" style of the
+ * same stylesheet, wherever that base style stands. The styles are therefore built when the
+ * stylesheet element closes, and the holder joins the list at that point; parse returns that list.
+ * The handler instance keeps this state across callbacks, so element order in the document
+ * matters.
  */
 package fr.melrenia.appmobilecommuns;
 
@@ -43,6 +46,9 @@
 
 	private ArrayList<UStyleHolder> m_arStyleSheets = null;
 	private UStyleHolder m_uStyleHolder = null;
+	// Name, colour and size of each named style seen in the open stylesheet, in document order.
+	// It is null outside a stylesheet element.
+	private ArrayList<String[]> m_arPendingStyles = null;
 	private StringBuilder m_strBuilder;
 
 	public UStyleSAXParser()
@@ -105,6 +111,7 @@
 
 		// The text buffer must exist before the first startElement, which clears it.
 		m_strBuilder = new StringBuilder();
+		m_arPendingStyles = null;
 	}
 
 	@Override
@@ -124,38 +131,26 @@
 			m_uStyleHolder = new UStyleHolder();
 			String szName = attributes.getValue(s_szNAME);
 			m_uStyleHolder.setName(szName);
+			m_arPendingStyles = new ArrayList<String[]>();
 		}
 		else if (localName.equalsIgnoreCase(s_szSTYLE))
 		{
 			// Styles without a name are skipped. Each named style is built fresh, so a second
-			// style with the same name replaces the first in the holder. A style outside a
-			// stylesheet has no holder to receive it.
+			// style with the same name replaces the first in the holder. Inside a stylesheet the
+			// style is only recorded here and built when the stylesheet closes, once its base
+			// style is known. A style outside a stylesheet is built at once, without inheritance,
+			// and has no holder to receive it.
 			String szName = attributes.getValue(s_szNAME);
 					
 			if ((szName != null) && (szName.length() > 0))
 			{
-    			UStyle uStyle = new UStyle();
-    			uStyle.setName(szName);
-
-				{
-					String szFontColor = attributes.getValue(s_szCOLOR);
-					uStyle.setFontColour(szFontColor);
-					String szFontSize = attributes.getValue(s_szSIZE);
-					uStyle.setFontSize(szFontSize);
-				}
-				
-				// Names are matched ignoring case, so "listetitre" fills the title slot; a name
-				// that matches none of the five is built and then dropped.
-				if (0 == szName.compareToIgnoreCase(s_szSTYLE_LISTE_TITRE))
-					m_uStyleHolder.setStyleListeTitre(uStyle);
-				else if (0 == szName.compareToIgnoreCase(s_szSTYLE_LISTE_SOUS_TITRE))
-					m_uStyleHolder.setStyleListeSousTitre(uStyle);
-				else if (0 == szName.compareToIgnoreCase(s_szSTYLE_LISTE_DESCRIPTION))
-					m_uStyleHolder.setStyleListeDescription(uStyle);
-				else if (0 == szName.compareToIgnoreCase(s_szSTYLE_LISTE_DATE))
-					m_uStyleHolder.setStyleListeDate(uStyle);
-				else if (0 == szName.compareToIgnoreCase(s_szSTYLE_BASE))
-					m_uStyleHolder.setStyleBase(uStyle);
+				String szFontColor = attributes.getValue(s_szCOLOR);
+				String szFontSize = attributes.getValue(s_szSIZE);
+
+				if (null != m_arPendingStyles)
+					m_arPendingStyles.add(new String[] { szName, szFontColor, szFontSize });
+				else
+					applyStyle(m_uStyleHolder, szName, szFontColor, szFontSize);
 			}
 		}
 	}
@@ -175,9 +170,10 @@
 		super.endElement(uri, localName, name);
 
 		// The holder is added on close rather than on open, so it is listed only once all its
-		// styles have been set.
+		// styles have been set; the recorded styles are built just before that.
 		if (localName.equalsIgnoreCase(s_szSTYLESHEET))
 		{
+			buildPendingStyles();
 			m_arStyleSheets.add(m_uStyleHolder);
 		}
 		else if (localName.equalsIgnoreCase(s_szSTYLE))
@@ -187,4 +183,59 @@
 
 		m_strBuilder.setLength(0);
 	}
+
+	/**
+	 * Builds the styles recorded for the stylesheet that is closing. A colour or size attribute
+	 * that a style leaves out is taken from the last style named "base" in the same stylesheet;
+	 * an attribute that is present, even empty, is kept as written.
+	 */
+	private void buildPendingStyles()
+	{
+		if (null == m_arPendingStyles)
+			return;
+
+		String szBaseColor = null;
+		String szBaseSize = null;
+		for (String[] arStyle : m_arPendingStyles)
+		{
+			if (0 == arStyle[0].compareToIgnoreCase(s_szSTYLE_BASE))
+			{
+				szBaseColor = arStyle[1];
+				szBaseSize = arStyle[2];
+			}
+		}
+
+		for (String[] arStyle : m_arPendingStyles)
+		{
+			String szFontColor = (null != arStyle[1]) ? arStyle[1] : szBaseColor;
+			String szFontSize = (null != arStyle[2]) ? arStyle[2] : szBaseSize;
+			applyStyle(m_uStyleHolder, arStyle[0], szFontColor, szFontSize);
+		}
+
+		m_arPendingStyles = null;
+	}
+
+	/**
+	 * Builds one style and places it in the holder slot that matches its name.
+	 */
+	private void applyStyle(UStyleHolder uStyleHolder, String szName, String szFontColor, String szFontSize)
+	{
+		UStyle uStyle = new UStyle();
+		uStyle.setName(szName);
+		uStyle.setFontColour(szFontColor);
+		uStyle.setFontSize(szFontSize);
+
+		// Names are matched ignoring case, so "listetitre" fills the title slot; a name
+		// that matches none of the five is built and then dropped.
+		if (0 == szName.compareToIgnoreCase(s_szSTYLE_LISTE_TITRE))
+			uStyleHolder.setStyleListeTitre(uStyle);
+		else if (0 == szName.compareToIgnoreCase(s_szSTYLE_LISTE_SOUS_TITRE))
+			uStyleHolder.setStyleListeSousTitre(uStyle);
+		else if (0 == szName.compareToIgnoreCase(s_szSTYLE_LISTE_DESCRIPTION))
+			uStyleHolder.setStyleListeDescription(uStyle);
+		else if (0 == szName.compareToIgnoreCase(s_szSTYLE_LISTE_DATE))
+			uStyleHolder.setStyleListeDate(uStyle);
+		else if (0 == szName.compareToIgnoreCase(s_szSTYLE_BASE))
+			uStyleHolder.setStyleBase(uStyle);
+	}
 }
